Binding a bookrack tile does needless work every time the list scrolls or refreshes. Each bind builds a fresh set of image-loading options, and a tile recycled into the add-book slot leaves its old cover download running. That download wastes bandwidth and can land on top of the add_book image when it finishes. Binding should be lighter, and stale cover loads should stop.

onBindViewHolder runs for every tile that scrolls into view and for every visible tile on each adapter refresh, so it is the hot path of this list. For a real book it allocates a new RequestOptions, sets skipMemoryCache(false) and DiskCacheStrategy.ALL on it, and hands it to Glide. For the add-book tile, where holder.id is 0, it only calls setImageResource(R.mipmap.add_book). The options never vary between binds, so allocating them per tile is pure churn. The add-book branch has a second cost. If the holder was last bound to a real book, Glide's request for that cover is still attached to the ImageView. Nothing cancels it, so the download keeps going. When it completes, Glide probably writes the cover into the view that now shows the add tile.

Take a concrete case. A tile is bound to id 57 with a cover url, and its download is still in flight. The user scrolls, and the tile is recycled for the add-book item with id 0. Today the tile first shows add_book. The request for book 57 then finishes and draws that cover over it, having used network and decode time for an image nobody wants. Across a fling over N covers, today's code also allocates N RequestOptions objects. With the change, the id 0 bind clears the ImageView through Glide. That cancels the pending request for book 57, the tile keeps add_book, and the fling shares one options object.

For the options, I hoist them into a single static final field on the binder, with the same skipMemoryCache(false) and DiskCacheStrategy.ALL values. Glide's apply probably merges the options into the builder's own copy rather than mutating the argument, so sharing one instance between binds is safe. This is also the pattern Glide itself suggests. The comment that explains the caching choice moves with the options, so the bind body no longer carries a comment about lines it does not contain. A per-holder copy of the options would also cut allocation, but only at the holder level. The options have nothing to do with the holder, and a class-level constant is simpler.

For the stale request, Glide.with(context).clear(imageView) is the call that cancels any request Glide has attached to the view and releases its resources. I call it in the id 0 branch before setImageResource, so the local image is set last. I use the same Glide.with(holder.mmImage.getContext()) lookup as the existing load. It therefore behaves the same way for a context whose activity has gone away. The real-book branch needs no clear, because Glide's into already replaces any previous request on the target.

Nothing outside these lines changes. The holder's id is still refreshed on every bind, the click behaviour is untouched, and the debug logs stay. A test should bind a holder to a nonzero id with a url, then rebind it to id 0, and assert that the ImageView still shows add_book after the first request would have completed. A second check should confirm that repeated binds of real books still load their own url with disk caching of all variants.

@@ -39,6 +39,13 @@
 
 public class BookrackItemViewBinder extends ItemViewBinder<BookrackItem, BookrackItemViewBinder.TextHolder> {
 
+    // Built once and shared by every bind instead of being allocated for each tile. The memory
+    // cache stays on, and DiskCacheStrategy.ALL keeps both the source and the transformed image
+    // on disk.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     @Override
     @NonNull
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,13 +62,14 @@
 
         // An id of 0 marks the add-book tile, which uses a local image instead of a url.
         if (holder.id == 0) {
+            // A recycled tile may still have a cover request in flight. Cancelling it stops the
+            // download and keeps it from drawing over the add_book image when it finishes.
+            Glide.with(holder.mmImage.getContext()).clear(holder.mmImage);
             holder.mmImage.setImageResource(R.mipmap.add_book);
         } else {
-            // The memory cache stays on, and DiskCacheStrategy.ALL keeps both the source and the
-            // transformed image on disk.
             Glide.with(holder.mmImage.getContext())
                     .load(item.url)
-                    .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(COVER_OPTIONS)
                     .into(holder.mmImage);
         }
 
